When a plan row's acquisition offer has its add-on selected, the row shows the offer's texts and prices, but a screen reader still announces the plan's regular description and regular price. A listener therefore hears a price that can differ from the one on screen, and never hears the discount. Rows with a selected add-on should announce what they display: the offer's description and both of its prices for monthly plans, the displayed price for other plans, plus savings and the discount label where those apply. Rows without a selected add-on must keep today's announcement exactly.

The spoken text of a row comes from createContentDescription, which joins the title, the description, price.value and the savings and trims the ends. It never looks at the acquisition offer. The row itself does: setDiscount picks discountPrice over price.value when checkAllScenario holds, and once the add-on is selected it hides the regular description. For a monthly plan it also hides the main price and shows the offer's description and a combined price line. The two descriptions of the same row simply part ways at that point.

A monthly acquisition plan makes this concrete. Take title "Monthly", description "Cancel any time", price.value "19.99", no savings, discount label "Half price", and an offer with description "First month offer", discountedPrice "9.99" and subscriptionPrice "19.99", with the row and its add-on both selected. Today the announcement is "Monthly Cancel any time 19.99". The description it reads is hidden, and the 9.99 that makes the offer worth taking is never spoken.

With the new behaviour the same item gives "Monthly First month offer 9.99 19.99 Half price". The two prices come in the order the combined line uses, discounted first. I keep the space as the separator, because that is how both the announcement and the price line are already joined. Words such as "instead of" between the prices would help a listener, but they need translated strings, which belong in resources rather than in this class.

A plan that is not monthly takes the other route. With title "Annual", description "Pay once", price.value "99.00", discountPrice "79.00", savings "Save 20" and no label, a selected acquisition row with its add-on selected is announced today as "Annual Pay once 99.00 Save 20". It becomes "Annual 79.00 Save 20". If the row is not selected but its offer still has the add-on on, checkAllScenario is false, so the price stays 99.00 and the result is "Annual 99.00 Save 20". Only the hidden description drops out.

One tempting option is to read the text back from the views after binding and join whatever is visible. It would follow the screen automatically, but it ties the announcement to the order of calls during binding and to view state left on a recycled row. createContentDescription takes only the item today, and building from the item keeps it predictable. The cost is that the offer rules are needed in two places, so the decisions themselves should be shared instead of copied.

Three decisions are worth sharing: which offer is active, which main price applies, and whether the combined price line exists at all. I give each a small private helper next to checkAllScenario, where the inner holder can reach it. setDiscount and setDiscountText then ask the same helpers as the announcement does, so a later change to one of those rules cannot update the screen and leave the speech behind. The split between monthly and other plans still lives in both places, so a comment at the visible one points to the other.

The combined price line deserves care because setDiscountText has two ways to render it. When both parts are SpannableStringBuilder it appends them separately to keep their spans; otherwise it appends a plain string. The shared helper returns the plain form, or null if either part is null or empty, which is exactly the condition that guards the function now. The spannable route still appends the original objects, so their styling survives, and the plain route appends the same characters as before. Speech needs no spans, so the plain form suits it in both cases.

Missing parts need a decision too. The present announcement leaves a gap for an absent description: "Monthly" with price "9.99" and nothing else gives two spaces in the middle. I leave that alone for rows without a selected add-on, because their text is supposed to stay identical. The offer announcement is new, so there I drop null and blank parts before joining and get single spaces throughout. If one of a monthly offer's prices is missing, the price line is not shown, and the announcement likewise carries no price.

discountedDescription stays out of the announcement on purpose. setDiscount does choose it when checkAllScenario holds, but that condition requires the add-on, and with the add-on selected the regular description view is hidden. Reading it out would swap one unseen text for another. The same reasoning rules out falling back to the plan's own description when a monthly offer has none.

The discount label is included only when checkAllScenario holds, the same condition that selects discountPrice, and only when the binding actually has a label view. Some layout probably omits that view, and announcing a label there would bring back the mismatch in a different form. I put it last so that title, description, price and savings keep the order listeners already know.

Nothing changes in how the delegate is built. AcquisitionPlansAdapter and PlanSelectorAdapter both construct it with a context and the analytics sender, and that constructor stays as it is. createContentDescription keeps its name, parameter and return type; what differs is its result for items whose offer has the add-on selected. Any interface test that finds such rows by their old spoken text would need its expectation updated, which still has to be checked.

A test should pin the two add-on shapes with the strings above, the unselected annual row with its regular price, and a monthly offer lacking one price. It should also fix the unchanged side: an item with no offer, and one whose offer has the add-on off, both give today's text, including the double space in "Monthly  9.99". For setDiscountText, one case with two spannable parts and one with plain strings would confirm that the price line keeps its characters and, in the first case, its spans.

@@ -3,6 +3,8 @@
  * immutable item that carries its texts, prices, selection state, an optional acquisition offer
  * and click and focus callbacks. On bind, the row gets its base texts first; then a mobile or TV
  * path applies discount, selection and background rules that may overwrite or hide those texts.
+ * The spoken description of a row follows the same offer rules, so a screen reader announces the
+ * offer's texts and prices when the row shows them.
  * The mobile path also sends a form field completion event for selected rows. Rows are diffed by
  * title for identity and by a text-only comparison of their fields for content.
  */
@@ -139,7 +141,7 @@
          */
         fun setDiscount(item: SubscriptionItemViewType) {
             val isAllScenario = checkAllScenario(item)
-            val priceValue = if (isAllScenario) item.discountPrice else item.price.value
+            val priceValue = getMainPrice(item)
             val descriptionValue = if (isAllScenario) {
                 if (item.discountedDescription.isNullOrEmpty()) item.description else item.discountedDescription
             } else item.description
@@ -150,8 +152,9 @@
                 subscriptionDescription.text = descriptionValue
                 // With the add-on selected, the regular description is always hidden; a monthly
                 // plan also hides the main price and shows the offer's description and combined
-                // price line instead.
-                item.acquisitionOfferV2?.takeIf { it.isAcquisitionAddOnSelected }?.let { acquisitionOfferV2 ->
+                // price line instead. createOfferContentDescription follows the same split, so the
+                // two must be kept in step.
+                getAddOnOffer(item)?.let { acquisitionOfferV2 ->
                     subscriptionDescription.makeGone()
                     if (acquisitionOfferV2.isMonthlyPlan) {
                         subscriptionPrice.makeGone()
@@ -256,14 +259,39 @@
         }
 
         /**
-         * Empty parts leave their spaces inside the string; only the ends are trimmed. For title
+         * A row whose offer has the add-on selected is described by its offer. In every other row
+         * empty parts leave their spaces inside the string; only the ends are trimmed. For title
          * "Monthly", no description, price "9.99" and no savings the result is "Monthly  9.99"
          * with two spaces.
          */
         fun createContentDescription(item: SubscriptionItemViewType): String {
+            getAddOnOffer(item)?.let { return createOfferContentDescription(item, it) }
             with(item) {
                 return "$title ${description ?: ""} ${price.value} ${price.savings ?: ""}".trim()
             }
+        }
+
+        /**
+         * Describes a row with its add-on selected by the texts setDiscount leaves on screen. The
+         * regular and discounted descriptions are left out because their view is hidden in such a
+         * row. Missing parts are skipped, so the rest is joined by single spaces. For a selected
+         * acquisition item with title "Monthly", offer prices "9.99" and "19.99" and label
+         * "Half price" the result is "Monthly 9.99 19.99 Half price".
+         */
+        private fun createOfferContentDescription(item: SubscriptionItemViewType, offer: AcquisitionOfferV2): String {
+            val parts = mutableListOf<CharSequence?>(item.title)
+            if (offer.isMonthlyPlan) {
+                parts.add(offer.description)
+                parts.add(joinOfferPrices(offer.discountedPrice, offer.subscriptionPrice))
+            } else {
+                parts.add(getMainPrice(item))
+            }
+            parts.add(item.price.savings)
+            // Not every layout has the label, and a label that is not shown is not announced.
+            if (checkAllScenario(item) && binding.discountLabel != null) {
+                parts.add(item.discountLabel)
+            }
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
         }
 
         /**
@@ -286,7 +314,8 @@
          * gone.
          */
         fun DaznFontTextView.setDiscountText(discountedPrice: CharSequence?, subscriptionPrice: CharSequence?) {
-            if (!discountedPrice.isNullOrEmpty() && !subscriptionPrice.isNullOrEmpty()) {
+            val plainText = joinOfferPrices(discountedPrice, subscriptionPrice)
+            if (plainText != null) {
                 val combinedText = SpannableStringBuilder()
                 if (discountedPrice is SpannableStringBuilder && subscriptionPrice is SpannableStringBuilder) {
                     combinedText.append(discountedPrice)
@@ -295,7 +324,7 @@
                     typeface = TypefaceProvider.daznFont(context, FontFamily.FontFamilyOrder.PRIMARY, FontFamily.TextStyle.REGULAR)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_12sp))
                 } else {
-                    combinedText.append("$discountedPrice $subscriptionPrice")
+                    combinedText.append(plainText)
                     typeface = TypefaceProvider.daznFont(context, FontFamily.FontFamilyOrder.SECONDARY, FontFamily.TextStyle.BOLD)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_20sp))
                 }
@@ -310,6 +339,25 @@
     // True when a selected acquisition plan also has its add-on selected.
     fun checkAllScenario(item: SubscriptionItemViewType) =
         item.isAcquisition && item.selected && (item.acquisitionOfferV2?.isAcquisitionAddOnSelected ?: false)
+
+    // The offer that shapes the row, or null when there is none or its add-on is not selected.
+    private fun getAddOnOffer(item: SubscriptionItemViewType): AcquisitionOfferV2? =
+        item.acquisitionOfferV2?.takeIf { it.isAcquisitionAddOnSelected }
+
+    // The main price of the row: the discount price when checkAllScenario holds, else the regular one.
+    private fun getMainPrice(item: SubscriptionItemViewType): CharSequence? =
+        if (checkAllScenario(item)) item.discountPrice else item.price.value
+
+    /**
+     * Plain text of the combined offer price line, discounted price first. Null when either price is
+     * null or empty, in which case the row has no such line.
+     */
+    private fun joinOfferPrices(discountedPrice: CharSequence?, subscriptionPrice: CharSequence?): String? =
+        if (discountedPrice.isNullOrEmpty() || subscriptionPrice.isNullOrEmpty()) {
+            null
+        } else {
+            "$discountedPrice $subscriptionPrice"
+        }
 
     /**
      * Only constructor properties take part in the generated equals, hashCode and copy; the two
